Account and movement writes accept input that makes no sense in a ledger. An account name made only of spaces is trimmed down to an empty name, on creation and on rename, and a movement can be added or updated with a zero or negative amount although its type already says whether money comes in or goes out. Such calls should fail with an IllegalArgumentException before anything is read from or written to the database, leaving existing data as it was. Negative initial balances, empty notes and all valid input must keep working as they do today.

The write methods here clean up what they are given but never judge it. addAccount trims the name and goes on to the epoch day and the sort order. updateAccount trims the name inside the call that builds the entity. addMovement and updateMovement receive an amount next to a movement type and move straight on to the ordinal, the note or the date, without a look at the amount. So the only rule applied to a name is that its outer whitespace goes, and the opening lines of the two movement methods apply no rule to the amount at all.

For names, the trim itself produces the bad value. Given a name of three spaces, addAccount today computes a trimmedName that is the empty string and carries on as if that were a name. updateAccount is worse in effect: renaming an account to three spaces hands the DAO an entity whose name is empty, so a perfectly good name is replaced by nothing. The user is left with an account that cannot be told apart by its label.

For amounts, the trouble is that the sign and the type can contradict each other. Movements come as MovementType.IN or MovementType.OUT, so the direction is already settled by the type. An OUT movement of -200 then says two things at once, and whatever totals the ledger would probably count it as income. Zero does not contradict anything, but a movement of zero records no money moving, so I treat it as invalid as well. The bound is therefore strictly greater than zero, and 1 is the smallest amount that passes.

I want the refusal in the repository and not only in the screens. Creating and editing both pass through this class, and a rule kept in one form is easily missed by the next one. Silent repair would be the other route: substituting a placeholder name, or taking the absolute value of the amount. I reject both, because the first invents a label nobody typed and the second guesses which half of a contradictory movement was meant. Kotlin's require fits better, since it throws IllegalArgumentException and says plainly that the argument is at fault.

The name rule has to run after trimming, otherwise a string of spaces would slip past an emptiness test. I put the trim and the test together in one small private function that returns the trimmed name, so addAccount and updateAccount cannot drift apart. The amount needs no transformation, so its counterpart only checks. In all four methods the check is the first thing to happen, which means a refused call has not asked the DAO for a sort order and has changed no row.

With the new lines, three spaces given to addAccount end in an exception with the message "Account name must not be blank", and the same goes for updateAccount, where the stored name survives. A name such as "  Caja " still becomes "Caja". An amount of -200 given to addMovement fails with "Movement amount must be positive, was -200", while 200 passes through untouched. I include the amount in the message because it is the quickest clue to a sign mistake in a caller.

Some neighbouring values look similar but must stay allowed. An initial balance can reasonably be negative, since an account may start overdrawn, so I leave it alone. An empty note is ordinary input and is only trimmed. Rows that already hold an empty name are not touched either: deleteAccount works from the id alone, so such an account can still be removed, and giving it a real name through updateAccount still succeeds. Saving it again with the name still blank will fail, which is the intended nudge.

The visible consequence for callers is the new exception. The app calls addMovement and updateMovement from a job behind the entry form, and an exception there would surface in that coroutine. The form probably keeps the save action off until the amount makes sense, but that still has to be checked, along with whatever the account form does with a blank name. I document the exception on each of the four methods and mention the rule in the comment at the top, so whoever writes the next caller knows about it.

Tests should pin the edges. Adding an account with an empty or whitespace-only name throws and leaves the account list as it was; a blank rename throws and keeps the previous name. Adding a movement of 0 or -1 throws, a movement of 1 goes in, and an update to 0 leaves the old movement in place. One more case should show that a negative initial balance is still accepted, so that nobody later stretches the amount rule to cover it.

@@ -2,6 +2,8 @@
  * Maps ledger operations onto the database's account DAO. Write methods turn each LocalDate into
  * its epoch day, trim names and notes, ask the DAO for sort orders and build entities. Reads go
  * through one LedgerFlow built from the DAO's account and movement flows.
+ * Blank account names and movement amounts that are not positive are refused before the DAO is
+ * asked for anything.
  */
 package app.data
 
@@ -28,8 +30,13 @@
         dao.observeAccounts()
     }
 
+    /**
+     * Adds an account and returns its ID. The initial balance may be negative.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
     suspend fun addAccount(name: String, colorIndex: Int, initialBalance: Long, date: LocalDate): Long {
-        val trimmedName = name.trim()
+        val trimmedName = checkedName(name)
         val epochDay = date.toEpochDay()
         // The sort order is fetched before the entity is built; the entity carries ID 0, and
         // callers get the ID the DAO returns.
@@ -38,7 +45,13 @@
         return dao.insertAccount(account)
     }
 
+    /**
+     * Adds a movement and returns its ID. The note may be empty.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
     suspend fun addMovement(accountId: Long, type: MovementType, amount: Long, note: String, date: LocalDate): Long {
+        requirePositiveAmount(amount)
         val typeOrdinal = type.ordinal
         val trimmedNote = note.trim()
         val epochDayValue = date.toEpochDay()
@@ -48,8 +61,13 @@
         return dao.insertMovement(movement)
     }
 
-    /** Rewrites a movement; it takes the next sort order when it moves to another account or day. */
+    /**
+     * Rewrites a movement; it takes the next sort order when it moves to another account or day.
+     *
+     * @throws IllegalArgumentException if the new amount is zero or negative
+     */
     suspend fun updateMovement(movement: Movement, accountId: Long, type: MovementType, amount: Long, note: String, date: LocalDate) {
+        requirePositiveAmount(amount)
         val epochDay = date.toEpochDay()
         // Example: a movement moved from day 5 to day 6 fails the check, so it gets day 6's next
         // order; editing only the amount keeps its old order.
@@ -62,9 +80,15 @@
         dao.deleteMovement(MovementEntity(movement.id, movement.accountId, movement.type.ordinal, movement.amount, movement.note, movement.date.toEpochDay(), movement.sortOrder, 0L))
     }
 
+    /**
+     * Rewrites an account's details.
+     *
+     * @throws IllegalArgumentException if the new name is blank; the stored account is left alone
+     */
     suspend fun updateAccount(account: Account, name: String, colorIndex: Int, initialBalance: Long, date: LocalDate) {
+        val trimmedName = checkedName(name)
         // The account keeps its sort order; only name, color, balance and start day change.
-        dao.updateAccount(AccountEntity(account.id, name.trim(), colorIndex, initialBalance, date.toEpochDay(), account.sortOrder))
+        dao.updateAccount(AccountEntity(account.id, trimmedName, colorIndex, initialBalance, date.toEpochDay(), account.sortOrder))
     }
 
     /** Deletes the account's movements, then the account. */
@@ -72,4 +96,16 @@
         dao.deleteMovementsOfAccount(account.id)
         dao.deleteAccount(account.id)
     }
+
+    /** Trims an account name and refuses it when nothing is left. */
+    private fun checkedName(name: String): String {
+        val trimmedName = name.trim()
+        require(trimmedName.isNotEmpty()) { "Account name must not be blank" }
+        return trimmedName
+    }
+
+    /** Refuses zero and negative amounts; the direction of a movement is given by its type. */
+    private fun requirePositiveAmount(amount: Long) {
+        require(amount > 0L) { "Movement amount must be positive, was $amount" }
+    }
 }
